The rule tests for booking only check that a refusal toast appears. They never check what happens to the form afterwards. A commit that is refused for missing or invalid input could still finish the form, or move on to the orders screen, and the tests would pass. The user would then lose what they had entered. Each refusal case should also confirm three things: the form stays open, no other screen is started, and the input already given (the chosen room, the typed name and phone) is still there for a second attempt.

Three tests deal with invalid input. hotelBookingRules commits the hotel form twice: once before any room type is chosen, then with a room that has no partialPay answer. innCouponRules commits the inn form with only a half-price coupon ticked. bookAHotSpringFromAnExperience presses btn_order before a time has been picked. Each of these checks a toast, and the hotel failure case also checks that the dialog closed. None of them says anything about the form itself after the refusal.

That leaves a real gap. The same commit buttons lead to a finished form and a started orders screen in the success tests. bookARoomAndSeeItInMyHotelOrders asserts order.isFinishing() and opens HotelOrderActivity from the started Intent, and the hot spring success asserts form.isFinishing(). Suppose a refusal path wrongly shared that ending: it shows the toast, then finishes or starts HotelOrderActivity anyway. The rule tests would still pass, because waitToast only looks at the toast text. A user who left out the room type would be sent away from the form with nothing booked.

What I want to pin down for every refusal is this. The screen is not finishing. It has started nothing. Where the tests have supplied input, that input survives. Robolectric's activity shadow, which the file already reaches through shadowOf for receiveResult and getResultIntent, offers getNextStartedActivity. That method returns null when nothing is queued, so it is the natural way to assert "no screen started".

The hotel and inn refusals both go through Server.waitToast, and the same three checks would repeat after each. So I want one small static helper beside book. It waits for the given toast, asserts the screen is not finishing, and asserts that no Intent is pending. The hotel rules use it twice and the inn rule once. I considered writing the asserts out at each site, but three copies of the same three lines obscure what each test is about. A helper named for the outcome reads better next to place and book. The hot spring case is different. It reads ShadowToast.getTextOfLatestToast() at once, because that refusal is expected before any server call. Switching it to a waiting helper would loosen that check. So it keeps its immediate assertEquals, and the two extra asserts follow it inline.

One ordering detail matters in hotelBookingRules. Between the two commits, book(order, R.id.order_hotel_type, ...) starts the chooser, and Screens.waitStarted returns that Intent. The success test calls Screens.waitStarted(order) twice on the same form: once for the chooser, once for the orders screen after commit. It gets HotelOrderActivity the second time, so waitStarted probably consumes the started Intent rather than peeking at it. Given that, the "no started activity" check after "预订失败" only sees what the failed commit itself started, which should be nothing. The check after "请选择预订类型" runs before the chooser is opened at all.

For the hotel form I also want the kept input asserted. After receiveResult with roomName "x", the form should show "x" in order_hotel_type. This matches chooseRoom's test, where the room name handed back appears in that field. Asserting "x" before the failed commit proves the choice landed. Asserting it again afterwards proves the refusal did not clear it. Concretely, today the test passes after toast "预订失败" even if the field were reset to empty and the form finished. With the new checks, order_hotel_type must still read "x", order.isFinishing() must be false, and getNextStartedActivity must be null.

For the hot spring form the typed values are "张三" in et_order_name and "13800000001" in et_order_phone. After the "请选择到店时间" refusal I assert that both EditTexts still hold exactly those strings, and that the form is neither finishing nor starting anything. The later success path, which asserts form.isFinishing(), stays as it is. Together the two halves show that finishing happens only on "预订成功！".

For the inn form I add only the form-level check through the helper. I thought about also asserting that the half-price checkbox stays ticked, but the row View returned by ticket may be recycled if the adapter refreshes. That could make such a check flaky for reasons unrelated to the rule. The second half of innCouponRules is the opposite edge: place 204, where the form is meant to toast and finish on its own. It keeps asserting isFinishing() true and does not use the new helper.

No caller is affected. place and book keep their signatures and behaviour, and the new helper only adds a name. The class comment at the top describes the order in which the helpers chain and how checks wait. I extend it with one sentence saying that a refused commit is checked to leave its form open, with nothing started and the input kept, so the intent behind the extra asserts is stated where the conventions live. No existing assertion is removed or weakened. Every toast text and dialog check stays exactly as written.

@@ -5,7 +5,8 @@
  * The helpers chain in one order: place builds the detail screen and waits for it, book clicks a
  * button and checks the next screen, and the form helpers call Session.login before either.
  * Toasts, texts and rows arrive from the server later, so every check goes through a wait helper.
- * A chooser's answer reaches its caller only through receiveResult.
+ * A chooser's answer reaches its caller only through receiveResult. A refused commit is checked to
+ * leave its form open, with no other screen started and the input already given still in place.
  */
 package com.zendetro.cd.hotel;
 
@@ -86,6 +87,16 @@
 		return next;
 	}
 
+	/**
+	 * Waits for a refusal toast and checks that the screen stayed where it was: it is not finishing
+	 * and it started no other screen, so the user can correct the input and commit again.
+	 */
+	static void refused(Activity screen, String toast) throws Exception {
+		Server.waitToast(toast);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Picks a room type in ChooseHotelTypeActivity and hands its answer back to the booking screen. */
 	private static void chooseRoom(OrderHotelActivity order, final String room) throws Exception {
 		Intent choose = book(order, R.id.order_hotel_type, ChooseHotelTypeActivity.class);
@@ -146,15 +157,19 @@
 
 		OrderHotelActivity order = hotelForm();
 		order.findViewById(R.id.order_hotel_commit).performClick();
-		// Committing before any room type is chosen is refused locally with this toast.
-		Server.waitToast("请选择预订类型");
+		// Committing before any room type is chosen is refused locally with this toast, and the form
+		// stays open without starting the orders screen.
+		refused(order, "请选择预订类型");
 		// A room type without a partialPay answer: the booking is refused and the dialog closes.
 		Intent choose = book(order, R.id.order_hotel_type, ChooseHotelTypeActivity.class);
 		// The chooser is never built here. receiveResult is given code 1 and only the roomTypeId
 		// and roomName extras.
 		shadowOf(order).receiveResult(choose, 1, new Intent().putExtra("roomTypeId", "1").putExtra("roomName", "x"));
+		assertEquals("x", Ui.text(order.getWindow().getDecorView(), R.id.order_hotel_type));
 		order.findViewById(R.id.order_hotel_commit).performClick();
-		Server.waitToast("预订失败");
+		refused(order, "预订失败");
+		// The failed commit keeps the chosen room, so a second attempt needs no new choice.
+		assertEquals("x", Ui.text(order.getWindow().getDecorView(), R.id.order_hotel_type));
 		// The dialog shown during the failed commit must be dismissed, or it would stay over the
 		// form.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -215,7 +230,8 @@
 		// in the toast.
 		ticket(form, "2");
 		form.findViewById(R.id.order_hotel_commit).performClick();
-		Server.waitToast("全价券数不能小于半价券和免费券数的和");
+		// The refusal leaves the form open so more full-price coupons can still be added.
+		refused(form, "全价券数不能小于半价券和免费券数的和");
 
 		// Place 204 offers no coupons, so the form toasts and finishes itself without any input.
 		OrderHotelFoodActivity none = innForm("204");
@@ -237,6 +253,11 @@
 		// The toast is read at once without waiting, because the click is expected to show it
 		// before any server call.
 		assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+		// The missing time is refused without leaving the form, and what was typed stays in place.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("张三", ((EditText) form.findViewById(R.id.et_order_name)).getText().toString());
+		assertEquals("13800000001", ((EditText) form.findViewById(R.id.et_order_phone)).getText().toString());
 		Screens.pickTomorrowsFirstSlot(form);
 		form.findViewById(R.id.btn_order).performClick();
 		Server.waitToast("预订成功！");
